A voice answer keeps recording until somebody stops it, so a forgotten recording can grow without bound on the device. Screens need a way to set a maximum recording length, after which recording ends as if it had been stopped by hand. With no maximum set, nothing should change.

The recorder is configured with a source, an output format, an encoder and an output file, then goes straight to `prepare` and `start`. Nothing in that setup bounds the length, so a recording ends only when some caller asks for it. For a short spoken answer that is a gap: a phone put down mid-recording keeps the microphone busy and the file growing. `MediaRecorder` already supports a limit through `setMaxDuration`, which has to be called after the output format is set and before `prepare`, so the place right after `setOutputFile` suits it.

I prefer that to a delayed `Runnable` on a handler. A timer of our own would measure wall-clock time and would need cancelling and rescheduling around pauses, whereas the recorder tracks its own recording. The platform only halts the capture and reports it through an info listener, though, so the listener has to call the presenter's `stop()` for the recorder to be released and the screen told. That is the same method a screen already calls, so a view probably needs no new callback. The limit is a public int, `maxRecordingMillis`, read once when a recording is set up. The existing `startRecording(taskId, colName)` calls from the form screens keep compiling with the same arguments, and a screen that wants a limit assigns it beforehand.

Two edge cases matter. Zero or a negative value means no limit, and then neither `setMaxDuration` nor the listener is touched, which keeps today's setup as the default. The other is a late notification: if the user stops by hand just as the limit is reached, or a new recorder has replaced the old one, a blind `stop()` could hit the wrong recorder or the player. Comparing the `mr` argument with the `recorder` field rules that out. Whether paused time counts towards the limit should still be checked on a device.

With the field left at 0, a recording runs until it is stopped, both now and afterwards. With 60000, a recording that today would run on past a minute is halted by the recorder at about one minute, and the listener then calls `stop()`. A test should pin down that 0 sets no limit, that a positive value reaches the recorder before `prepare`, that the duration notification stops the current recorder, and that one from any other recorder, or with a different `what` code, is ignored.

@@ -76,6 +76,11 @@
      * Assigned by playMedia; stop releases it and sets it back to null.
      */
     MediaPlayer player;
+    /**
+     * Longest recording allowed, in milliseconds; zero or less means no limit. It is read when a
+     * recording starts, so a change does not affect one already running.
+     */
+    public int maxRecordingMillis = 0;
 
     @Inject
     public AudioPresenter(DataManager dataManager, PrefsDataManager prefsDataManager, Context context) {
@@ -200,6 +205,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (maxRecordingMillis > 0) {
+                recorder.setMaxDuration(maxRecordingMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from a recorder that is no longer current is ignored, so
+                        // it cannot stop a newer recording or the player.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();
             recorder.start();
